The segment flattener always puts the default easing into its result, so a timeline that should ease differently has to be post-processed or rebuilt elsewhere. Callers should be able to choose the easing when creating the flattener, with today's behaviour kept when they don't.

Today `transform` builds the sorted time list and the sparse map of entries, then returns a `SegmentResult` whose last argument is hard-coded to `Easing.DEFAULT`. Nothing about the source timeline or the factory influences that value. The scan, the insertion of time 0 and the appended duration are all driven by the timeline, so easing is the one part of the result a caller cannot shape. Anyone who wants, for example, a linear or custom curve for a particular timeline has no hook for it.

The natural home for the choice is the factory itself, next to `source`. The factory is already a per-timeline object holding its configuration in a public final field, so a second public final field for the easing fits that shape. I considered reading an easing off the `SegmentTimeline` instead, but I only know of `segments` and `duration` on it, and adding state there reaches beyond this class. Passing it into `transform` would change the `Transformer` contract, which other implementations probably share. A constructor argument touches only this class.

Existing callers use the one-argument constructor, so it stays and delegates to a new two-argument constructor with `Easing.DEFAULT`. That keeps every current result identical: a timeline with duration 100 and a single segment at 50 still gives times 0, 50, 100 and `Easing.DEFAULT`. Built with the new constructor and some other easing `e`, the same timeline gives the same times and map but carries `e`. The header comment says the result carries "the default easing", which becomes false once the value is configurable, so it has to be reworded. I add no null check; a null easing would simply flow into the result, matching how `source` is stored unchecked today.

A test should pin down that the one-argument constructor still yields `Easing.DEFAULT`, that the two-argument constructor's easing appears in the result unchanged, and that times, entries and duration are the same under both constructors.

@@ -3,7 +3,8 @@
  * to an entry. Each entry pairs the mapped segment key with the segment value. Control bytes are
  * read eight slots per long, and each occupied slot's key and value are read from the parallel
  * arrays. Times 0 and the timeline duration are then added if absent, and the times are sorted.
- * The result also carries the duration and the default easing.
+ * The result also carries the duration and an easing, which is the default easing unless one is
+ * given at construction.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 public final class SparseIntSetFactory implements Transformer {
     public final SegmentTimeline source;
+    // Easing carried into every result; the one-argument constructor uses Easing.DEFAULT.
+    public final Easing easing;
 
     public SparseIntSetFactory(SegmentTimeline source) {
+        this(source, Easing.DEFAULT);
+    }
+
+    public SparseIntSetFactory(SegmentTimeline source, Easing easing) {
         this.source = source;
+        this.easing = easing;
     }
 
     @Override
@@ -90,6 +98,6 @@
             // than size.
             Arrays.sort(arr, 0, toIndex);
         }
-        return new SegmentResult(times, animations, timeline.duration, Easing.DEFAULT);
+        return new SegmentResult(times, animations, timeline.duration, this.easing);
     }
 }
